A radar camera point carries its latitude and longitude, but nothing can tell how far a given location is from that camera, in which direction it lies, or whether it falls inside a warning radius. Every place that needs this has to unbox the coordinates and repeat the spherical maths itself. It also has to deal with cameras that lack a position.

The camera should answer these questions directly, in metres and degrees, from any given point. It should give a clear "no answer" when either coordinate is missing. The stored distance value must stay as it is.

The class is a plain value holder for one camera point. It has sixteen nullable boxed fields, getters for each, and equals, hashCode and toString over all of them. Latitude and longitude are Double and may be null independently, and the constructor stores whatever it is given without checks. Beyond comparing and printing its own fields, the class cannot do anything with its position.

That is a real gap for a type whose whole purpose is a point on a map. A tracker working with cameras wants three basic answers. How far is the camera from where I am? In which direction is it from where I am? Is it inside a certain radius? Today each caller has to do several things to get them. It reads getLatitude and getLongitude, checks both for null, and unboxes them. Then it applies its own great-circle formula with its own choice of Earth radius. Two callers can easily disagree on the radius or on the rounding guard, and then they give slightly different distances for the same pair of points.

The stored distance field looks as if it might already answer the first question, but it does not. The comment on that field says it is stored as given, and nothing in the class relates it to anything else. It is a value computed elsewhere at some earlier moment. Because the class is immutable, it cannot be refreshed in place. So the new measurement has to be computed on demand from the coordinates. It must not read that field and must not pretend to update it. I extend the field's comment to say so, so nobody mistakes one for the other.

I plan a small set of methods. hasPosition tells whether both coordinates are present, and the other methods build on it. distanceTo(double lat, double lon) returns the haversine distance in metres from the given point to the camera, or null when the camera has no position. distanceTo(RadarCamera other) measures between two cameras and returns null when either one lacks a position, or when other is itself null. isWithin(lat, lon, radiusMeters) answers the radius question. bearingFrom(lat, lon) gives the initial bearing from the given point to the camera, in degrees clockwise from north, in the range from 0 inclusive to 360 exclusive.

I return a boxed Double and use null for "unknown" rather than NaN or a negative sentinel. That fits how the class already works: every getter returns null for an absent value rather than a default. A caller that already checks getLatitude against null will treat these results the same way. NaN would spread silently through comparisons, and a sentinel such as -1 could be mistaken for a real value. isWithin is the exception and returns a primitive boolean. A camera without a position simply is not within any radius, so false is an honest answer there and saves callers an unboxing step.

The maths sits in one private static helper, haversineMeters, so both distanceTo overloads share exactly the same formula. The radius is a single constant, EARTH_RADIUS_METERS, set to the mean radius 6371008.8. Haversine is the obvious choice for these distances. It is well conditioned for short ranges, which is where camera warnings matter, unlike the plain spherical law of cosines, which loses precision when two points are close together. A full ellipsoidal formula would be more exact, but it is far more code and still needs no library the file does not already have. For warning radii of a few hundred metres to a few kilometres, the difference is negligible. Everything I need is in java.lang.Math, so no new import is needed.

One rounding guard matters inside the helper. The intermediate term a should lie between 0 and 1. For nearly antipodal points, floating-point error can push it a hair above 1. Then Math.sqrt(1 - a) would return NaN, and the whole distance would become NaN. I clamp a with Math.min(1.0, a) before the square roots so the result stays finite and close to half the circumference. For the points this app deals with, a stays far below 1 and the clamp changes nothing.

For the bearing I use the standard initial-bearing formula, atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees. atan2 returns values from −180 to 180, so I add 360 and take the remainder modulo 360. That maps −90 to 270, maps 180 to itself, and turns −0.0 into 0.0. A tiny negative result such as −1e-15 rounds to exactly 360.0 when added to 360, and the modulo turns that into 0.0. So the documented upper bound of 360 exclusive really holds. When the given point and the camera coincide, both atan2 arguments are zero and Java returns 0. The bearing is then 0, which is as good an answer as any for a point on top of the camera.

Here is a worked example. Take a camera built with latitude 55.0 and longitude 37.0. Today the only way to learn its distance from a driver at 54.0, 37.0 is to unbox both coordinates and compute it outside the class. With the new methods, distanceTo(54.0, 37.0) gives one degree of arc. That is 6371008.8 × π / 180, about 111195 metres. bearingFrom(54.0, 37.0) gives 0, because the camera is due north. isWithin(54.0, 37.0, 500) is false, and isWithin(54.0, 37.0, 120000) is true.

Now take a camera built with latitude 55.0 but a null longitude. Today getLongitude returns null, and a caller that unboxes it gets a NullPointerException. With the new methods, hasPosition is false, distanceTo and bearingFrom both return null, and isWithin returns false for any radius.

The edge cases for isWithin follow from a plain comparison, meters <= radiusMeters. The bound is inclusive, so a camera exactly on the radius counts as inside. A negative radius can never be reached, because distances are never negative, so the answer is false. A NaN radius also gives false, since any comparison with NaN is false. I state the NaN case in the method comment so nobody relies on an exception that never comes. The method does not check the caller's latitude and longitude for range. Coordinates outside normal bounds still produce a number from the formula, and the constructor's policy of storing values without checks suggests the class should not start validating input now.

None of this touches the sixteen fields, the constructor, the getters, equals, hashCode or toString. The constant is static, so it is not part of the value. Equality and hashing stay exactly as they are, and toString still prints the same sixteen fields. The database code that binds getId, getLatitude and the other getters keeps working unchanged. So does the Kotlin code that builds RadarCamera through the sixteen-argument constructor. The header comment gains one sentence about the new measurement ability, and the comment on distance gains one about distanceTo, so both stay accurate.

Tests should pin down the following cases. Distance from a point to itself is 0.0. One degree of latitude along a meridian gives about 111195 metres. Distance between two cameras is symmetric, so a.distanceTo(b) equals b.distanceTo(a), and it is null when either camera lacks a coordinate or when other is null. The four compass directions come out right: due north gives 0, due east along the equator gives 90, due south gives 180, and due west gives 270. No bearing ever equals 360. isWithin includes the boundary and returns false for a missing position, a negative radius and a NaN radius. Finally, a test should show that calling these methods leaves getDistance and getDistance10PercentPassed unchanged, and that equals and hashCode give the same results as before.

@@ -2,7 +2,8 @@
  * Holds one radar camera point as an immutable value: position, type, direction data, distances,
  * rank, user flags and speed values, every one of them nullable. Instances are compared, hashed
  * and printed over all sixteen fields, so two cameras with the same values behave as one in sets
- * and maps.
+ * and maps. A camera can also report the great-circle distance and initial bearing from a given
+ * point to itself, computed on demand from its coordinates without touching the stored distance.
  */
 package app.core;
 
@@ -11,6 +12,11 @@
 import app.ray.smartdriver.tracking.gui.PointType;
 
 public final class RadarCamera {
+
+    /**
+     * Mean Earth radius in metres, used by the great-circle distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Boxed types let any field be absent, and in that case the getter returns null rather than a
@@ -27,7 +33,8 @@
     private final Integer distanceReverse;
     /**
      * Stored as given; nothing in this class relates distance to distanceFront or distanceReverse,
-     * or derives distance10PercentPassed from it.
+     * or derives distance10PercentPassed from it. distanceTo computes a fresh value from the
+     * coordinates and never reads or updates this field.
      */
     private final Float distance;
     private final Boolean distance10PercentPassed;
@@ -101,6 +108,31 @@
         return true;
     }
 
+    /**
+     * Tells whether both coordinates are present, which the distance and bearing helpers need.
+     */
+    public final boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this camera, or null
+     * when the camera has no position. The stored distance field is neither read nor changed.
+     */
+    public final Double distanceTo(double lat, double lon) {
+        if (!hasPosition()) return null;
+        return haversineMeters(lat, lon, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this camera and another, or null when other is null
+     * or either camera lacks a position.
+     */
+    public final Double distanceTo(RadarCamera other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) return null;
+        return haversineMeters(latitude, longitude, other.latitude, other.longitude);
+    }
+
     public final Integer getAngle() {
         return angle;
     }
@@ -163,6 +195,30 @@
 
     public final PointType getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this camera lies within radiusMeters of the given point, bound included. A
+     * camera without a position, a negative radius or a NaN radius never counts as within.
+     */
+    public final boolean isWithin(double lat, double lon, double radiusMeters) {
+        Double meters = distanceTo(lat, lon);
+        return meters != null && meters <= radiusMeters;
+    }
+
+    /**
+     * Initial bearing in degrees, from 0 inclusive to 360 exclusive and clockwise from north, of
+     * the path from the given point to this camera, or null when the camera has no position.
+     */
+    public final Double bearingFrom(double lat, double lon) {
+        if (!hasPosition()) return null;
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(latitude);
+        double deltaLambda = Math.toRadians(longitude - lon);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
     }
 
     @Override
@@ -197,4 +253,19 @@
         return "Camera(id=" + id + ", latitude=" + latitude + ", longitude=" + longitude + ", type=" + type + ", direction=" + direction + ", directionType=" + directionType + ", angle=" + angle + ", distanceFront=" + distanceFront + ", distanceReverse=" + distanceReverse + ", distance=" + distance + ", distance10PercentPassed=" + distance10PercentPassed + ", rank=" + rank + ", fromUser=" + fromUser + ", confirmedByUser=" + confirmedByUser + ", speedLimit=" + speedLimit + ", speedExceed=" + speedExceed + ')';
     }
 
+    /**
+     * Haversine distance in metres between two points given in degrees. The intermediate term is
+     * clamped to 1 so rounding near antipodal points cannot turn the result into NaN.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
